When a push message arrives, the loaded web page is told that something came in, but it is only given the device id. The text of the message never reaches the page, so the page has to fetch it again or cannot show it at all. The page should also receive the message body, as a second argument, after the device id. Quotes, backslashes and line breaks must arrive intact. When there is no body, the page should get a clear "nothing" value rather than an empty or broken string. Pages that read only the first argument must keep working.

Today the service reads the notification body into `remoteMessage` and uses it only for the notification's content text. At the end it calls `mainActivity.evaluateJs` with `window.func.onReceiveMessage('%1s')`, formatted with `mainActivity.deviceId`. The comment right above that call says plainly that the page gets the device id and not the message body. The script therefore tells the page which device got a message, but not what the message said. A page that wants to show or react to the content has no way to get it from this call.

The wanted behaviour is for the page to receive the body too. It should arrive as a second argument, after the device id. In JavaScript a function ignores extra arguments it does not declare, so an existing `onReceiveMessage(id)` handler keeps working unchanged. A handler that declares a second parameter can pick up the text. The first argument stays exactly as it is formatted today, including the `%1s` width quirk that turns an empty id into a single space. I leave that alone because the page may rely on it.

The awkward part is that the body is arbitrary text, while the script is built by string formatting. Dropping the body into `'%s'` the way the device id is dropped in would break as soon as the text has an apostrophe. "Don't forget" would end the literal after "Don" and make the whole script a syntax error. The page would then be told nothing at all, which is worse than today. A backslash would silently change the text, and a raw newline is not allowed inside a JavaScript string literal. So the body has to be turned into a proper JavaScript string literal before it goes into the format string.

I will write a small private static helper in the service. It wraps the text in single quotes and escapes backslash, single quote, double quote, `\n`, `\r`, and the two Unicode line and paragraph separators, U+2028 and U+2029. Older JavaScript engines treat those two separators as line terminators inside string literals. Everything else is copied as is. The format string then becomes `window.func.onReceiveMessage('%1s', %s)`, with the helper's output as the second argument. Because the helper returns the quotes itself, the format string has no quotes around `%s`. A null body then comes out as the bare literal `null` rather than the string "null". I prefer this to an empty string, because the page can tell a missing body from an empty one. `String.format` does not look inside its arguments, so `%` signs in the body are harmless. Mixing `%1s` with a plain `%s` is fine: both are ordinary specifiers and take the first and second arguments in order.

I considered reusing `NotificationBuilder.limitLength` on the body before passing it. That would hand the page a shortened text meant for display in the shade, which is not what the page needs. The page gets the full body. I also keep the device id unescaped. It comes from the app, and changing how it is rendered could change what existing pages receive.

For a device id of "abc" and a body of "Don't forget", the present lines evaluate `window.func.onReceiveMessage('abc')`. The new lines evaluate `window.func.onReceiveMessage('abc', 'Don\'t forget')`. For a body of "Line1", a newline, then "Line2", the second argument becomes `'Line1\nLine2'` with an escaped newline, so the page sees the original two lines. When the body is null, the call is `window.func.onReceiveMessage('abc', null)`.

Nothing else in the flow moves. The notification is still built and posted with id 0 before the page is called. The page is still skipped when `AppState.mainActivity` is null, and messages without a notification part are still dropped. Two comments need updating: the class header, which says the page is asked to handle the new message, and the comment above the call, which currently says the body is not passed. Both now describe the body being handed over. The test that calls `onMessageReceived` with a `PushMessage` still compiles, since no signature changes.

A test should pin the exact script passed to `evaluateJs` for a body containing an apostrophe, a backslash and a newline, and for a null body. It should also confirm the first argument is unchanged for an empty device id. A direct check of the helper on the two separator characters would round it off.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push message that carries a notification payload into a system notification
  * that opens MainActivity, with Cancel and OK actions, and then asks the loaded web page to handle
- * the new message. The channel is created just before posting on Android 8 and later. New
+ * the new message, handing it the device id and the message body. The channel is created just
+ * before posting on Android 8 and later. New
  * registration tokens are handed to the running MainActivity through the shared
  * AppState.mainActivity field, which the activity sets in its onCreate.
  */
@@ -98,13 +99,41 @@
             // told nothing.
             MainActivity mainActivity = AppState.mainActivity;
             if (mainActivity != null) {
-                // The page is passed the device id, not the message body; %1s has a minimum width
-                // of 1, so an empty id becomes a single space.
+                // The page is passed the device id and then the message body as a quoted string,
+                // or null when the notification has no body; pages that read only the first
+                // argument are unaffected. %1s has a minimum width of 1, so an empty id becomes a
+                // single space.
                 mainActivity.evaluateJs(
-                        String.format("window.func.onReceiveMessage('%1s')",
-                                mainActivity.deviceId));
+                        String.format("window.func.onReceiveMessage('%1s', %s)",
+                                mainActivity.deviceId, toJsString(remoteMessage)));
             }
         }
+    }
+
+    // Quotes text as a single-quoted JavaScript string literal for evaluateJs, or gives the bare
+    // literal null when there is no text. Backslashes, quotes and line breaks are escaped so the
+    // text reaches the page unchanged and cannot end the literal early.
+    private static String toJsString(String text){
+        if(text == null){
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('\'');
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            switch(c){
+                case '\\': quoted.append("\\\\"); break;
+                case '\'': quoted.append("\\'"); break;
+                case '"': quoted.append("\\\""); break;
+                case '\n': quoted.append("\\n"); break;
+                case '\r': quoted.append("\\r"); break;
+                case '\u2028': quoted.append("\\u2028"); break;
+                case '\u2029': quoted.append("\\u2029"); break;
+                default: quoted.append(c);
+            }
+        }
+        quoted.append('\'');
+        return quoted.toString();
     }
 
     // Handles a new device token
